When the category home screen's view is destroyed and built again on the same fragment, leftovers of the old view stay active. Every rebuild registers another set of category, shortcut and header observers, so one result is handled several times. The fragment's adapters also stay attached to the discarded lists. In addition, a smoothScroller that is null on first access stays null for good. Observers, adapter attachments and the scroller should last exactly as long as the current view. It is fine for smoothScroller to be null while no view exists. Requests and displayed content should stay as they are.

A fragment can outlive its view: onCreateView may run several times on one instance, with onDestroyView in between. The present code treats the two lifetimes as one. It observes LiveData with the fragment as the owner, it hands adapters stored in the fragment's properties to lists that belong to the view, and it caches smoothScroller once per fragment instance. The first two are harmless for the first view and go wrong from the second one on, while the cached smoothScroller can already be stuck at null for the first view, so I want to solve them together as one question of ownership.

The observers are the most visible part. Each pass through onCreateView calls observe three times with this@CategoryHomeFragment as the owner, and each call builds a new CategoryListObserver, ShortcutListObserver or HeaderObserver. LiveData only ignores a repeated registration when it is given the same observer instance, so these all count as separate observers. The owner is destroyed with the fragment and not with the view, which means that nothing removes the older registrations when the view goes away.

Take a fragment whose view is created for the third time. Under the present lines categoryLiveData then has three CategoryListObserver instances registered by this fragment, all with the same owner, so all are active together. When getCategoryList publishes one new value, all three handle it. With viewLifecycleOwner, the first two registrations disappear when their views are destroyed, and the same value reaches exactly one observer. The shortcut and header streams behave in the same way.

Passing viewLifecycleOwner is better than keeping one observer instance per stream in a property. Reusing the instances would stop the accumulation, but it would also stop LiveData from delivering its current value to a rebuilt view, because a known observer that has already seen that version is not called again. A new observer with a view-bound owner does receive the current value. That matters for shortcuts, since getShortcutList goes through runOnCreateView, which probably runs its block only once per fragment.

The adapters need explicit work, because they have no lifecycle owner. headerAdapter and categoryAdapter are fragment properties, and so is shortcutAdapter. When a RecyclerView receives an adapter, it registers itself as a data observer on that adapter. After the view is rebuilt, the adapter therefore still references the discarded list as well as the new one, and each change notification goes to both. Setting adapter to null on the old lists in onDestroyView breaks that link, while the adapter objects and the items in them stay with the fragment.

I considered creating new adapters for each view, but the adapters are public vals that the observers probably reach through the fragment. Keeping the instances and only detaching them leaves those names and their identity intact. It also means that a rebuilt list can show the retained items at once, as it does today, before any new result arrives.

The category list also carries a CategoryScrollListener that holds the fragment. Taking the adapter away from a list that is still laid out, for example during an exit animation, can lead to a scroll callback on an empty list, and the listener may not expect that. I therefore call clearOnScrollListeners on categoryRecyclerView before I set its adapter to null. The other two lists get no scroll listener in this setup, so they only need the adapter cleared.

The smoothScroller property has a related fault. It is a lazy value built from context?.let, so a first read while the fragment is unattached yields null, and lazy caches that null permanently. For example, if something reads it before attachment, every later read also returns null, even with a view on screen. With the new lines the property starts as null, receives a SmoothScroller in each onCreateView, where requireContext is safe, and returns to null in onDestroyView. An early read no longer affects later ones.

That does change what a caller can observe: smoothScroller is now null whenever no view exists, including before the first onCreateView, where an attached fragment used to get an instance. The type was already nullable, so existing callers still compile and must already deal with null. I make the setter private so that only the fragment controls it, and I assign it before the lists are set up, because CategoryScrollListener might read it during construction. It still has to be checked that no reader needs it without a view.

Setup and teardown should be easy to compare, so I split the body of onCreateView into one small function per list and one for the observers. onCreateView then reads as a short sequence: scroller, three lists, category request, observers, shortcut request. The order of the calls stays the same as now: getCategoryList still runs on every view creation and before the observers are registered, and getShortcutList still comes last inside runOnCreateView.

Some limits remain. The binding property keeps referring to the old layout until the next onCreateView replaces it, because onDestroyView does not clear it. The observers probably read binding as non-null, so changing that would reach into other files, and I leave it alone. The CATEGORY entry of MenuViewType refers to this fragment by class, which still works, since the class keeps its name and its constructor. How often the host rebuilds the view depends on how it switches menu entries, and that still has to be checked.

A test should recreate the view on one fragment instance, for instance by detaching and reattaching it, publish a single category value, and assert that it is handled once. It should also assert that the first view's three lists have a null adapter afterwards and that the new lists use the same adapter instances as before. For the scroller, a read before attachment should give null, a read after onCreateView should give an instance, and a read after onDestroyView should give null again.

@@ -2,7 +2,9 @@
  * Builds the category home screen by inflating a data-bound layout and attaching shortcut, header
  * and category adapters to three lists. It then asks the view model for categories and shortcuts.
  * Results come back through three LiveData streams, each handed to its own observer built with
- * this fragment. The log service is built lazily from an injected factory and also passed to the
+ * this fragment and bound to the lifecycle of its current view. The adapters outlive that view, so
+ * they are detached from the lists when it is destroyed.
+ * The log service is built lazily from an injected factory and also passed to the
  * view model factory, so injection must finish before either is first read.
  */
 package kr.zalnobex.me.idus.v2.presentation.category.home.view
@@ -52,12 +54,11 @@
     val categoryAdapter = CategoryAdapter()
 
     /**
-     * Null if the fragment has no context at first access, and it stays null because the lazy
-     * value is cached.
+     * Built with each view and dropped together with it, so it is null while the fragment has no
+     * view.
      */
-    val smoothScroller by lazy {
-        context?.let { SmoothScroller(it) }
-    }
+    var smoothScroller: SmoothScroller? = null
+        private set
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCategoryHomeBinding.inflate(inflater, container, false).apply {
@@ -65,6 +66,25 @@
             viewModel = this@CategoryHomeFragment.viewModel
         }
 
+        // Set before the lists, whose listeners are handed this fragment.
+        smoothScroller = SmoothScroller(requireContext())
+
+        setUpShortcutList()
+        setUpHeaderList()
+        setUpCategoryList()
+
+        // Requested on every view creation, while the shortcut request below goes through
+        // runOnCreateView.
+        viewModel.getCategoryList()
+        observeLiveData()
+        runOnCreateView {
+            viewModel.getShortcutList()
+        }
+
+        return binding.root
+    }
+
+    private fun setUpShortcutList() {
         binding.shortcutRecyclerView.apply {
             adapter = shortcutAdapter
 
@@ -75,27 +95,29 @@
                 addItemDecoration(SpaceItemDecoration(horizontal = space, vertical = space))
             }
         }
+    }
 
+    private fun setUpHeaderList() {
         binding.headerRecyclerView.adapter = headerAdapter
+    }
 
+    private fun setUpCategoryList() {
         binding.categoryRecyclerView.apply {
             adapter = categoryAdapter
             addOnScrollListener(CategoryScrollListener(this@CategoryHomeFragment, this))
         }
+    }
 
-        // Requested on every view creation, while the shortcut request below goes through
-        // runOnCreateView.
-        viewModel.getCategoryList()
+    /**
+     * Observes with the view's lifecycle, so the observers of a destroyed view are removed and
+     * each new view receives the current values again.
+     */
+    private fun observeLiveData() {
         viewModel.liveData.run {
-            categoryLiveData.observe(this@CategoryHomeFragment, CategoryListObserver(this@CategoryHomeFragment))
-            shortcutLiveData.observe(this@CategoryHomeFragment, ShortcutListObserver(this@CategoryHomeFragment))
-            headerLiveData.observe(this@CategoryHomeFragment, HeaderObserver(this@CategoryHomeFragment))
+            categoryLiveData.observe(viewLifecycleOwner, CategoryListObserver(this@CategoryHomeFragment))
+            shortcutLiveData.observe(viewLifecycleOwner, ShortcutListObserver(this@CategoryHomeFragment))
+            headerLiveData.observe(viewLifecycleOwner, HeaderObserver(this@CategoryHomeFragment))
         }
-        runOnCreateView {
-            viewModel.getShortcutList()
-        }
-
-        return binding.root
     }
 
     override fun onResume() {
@@ -105,6 +127,22 @@
         }
     }
 
+    /**
+     * The adapters belong to the fragment and keep their items, so only their link to the lists
+     * of the destroyed view is cut here.
+     */
+    override fun onDestroyView() {
+        binding.shortcutRecyclerView.adapter = null
+        binding.headerRecyclerView.adapter = null
+        binding.categoryRecyclerView.apply {
+            // Cleared first, so the listener is not called for a list without an adapter.
+            clearOnScrollListeners()
+            adapter = null
+        }
+        smoothScroller = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val DEFAULT_TAB = 0
     }
